When the store-selection screen is recreated, for example after rotation or after the process is killed in the background, the presenter forgets the last query. Its page size, coordinates, keyword, district and sort order fall back to zero and null. A later pull-to-refresh or load-more then asks the repository for an empty query, while the list still shows the cached first page of the old one. The presenter should let the screen save the active query into its saved-state bundle and should pick it up again when the view is reattached. The screen also needs a way to tell whether a query is known.

The presenter keeps the query in plain fields: `pageSize`, `latitude`, `longitude`, `keyword`, `district` and `sortOrder`. Only `search` writes them, and every later request reuses them through `loadStores`. `reload` cancels the pending request, resets the `LoadMoreHelper` and loads again with the same fields. `refresh` is `reload(false)`. `loadMore` advances the helper's page and loads again. The design assumes the presenter lives as long as the query does.

The weak spot is `attachView(Bundle bundle, SelectStoreView view)`. It receives a bundle, probably the screen's saved instance state, but it only hands it to `super.attachView` and then calls `loadCachedStores`. That method fills the adapter with whatever page-one rows sit in the DAO, so a recreated screen shows the old results at once. The presenter itself is created fresh through its injected constructor, though. All the query fields are back at Java defaults, and nothing reads them back from the bundle.

Take a search with pageSize 20, latitude 31.2, longitude 121.4, keyword "coffee", district "A" and sort order "near". After recreation the adapter shows the cached rows of that query. A pull-to-refresh reaches `reload`, which calls `repository.loadStores(0, 0.0, 0.0, null, null, null, page, ...)`. The response to that empty query then replaces the list, because the helper is back on page 1. The user sees results that no longer match the filter they still think is active. A load-more behaves the same way on later pages.

I want the presenter to own the persistence of its query, because it is the only class that knows which fields make up the query. The screen calls `search` with its own values, and the screen could try to remember those values and call `search` again on recreation. That would mean every host keeps a copy of the same six values. The activity and the fragment both drive this presenter, so the logic would be duplicated and would drift. It would also fire a network request on every recreation, even when the cached list is enough. Restoring the fields quietly means no request is made until the user actually refreshes or scrolls.

The plan has two halves. A public `saveSearchState(Bundle outState)` writes the six values into the bundle. The screen calls it from its own state-saving callback; that call site is outside this class and still has to be added by the hosts. A private `restoreSearchState(Bundle)` reads the values back and runs in `attachView` before `loadCachedStores`. That way the fields are settled by the time the view can trigger any load. I use `Bundle`'s typed accessors: `putInt`/`getInt` for the page size, `putDouble`/`getDouble` for the coordinates, and `putString`/`getString` for the three strings. `Bundle` is already imported.

A marker is needed to tell "no query was ever made" apart from "a query with default-looking values". A stored latitude of 0.0 or a null keyword is a legitimate value, so I cannot infer presence from the values themselves. I add a private boolean `hasQuery`. `search` sets it to true, and a successful restore sets it to true as well. `saveSearchState` writes nothing while it is false. When it is true it also writes a boolean marker key, and `restoreSearchState` returns early unless `bundle.getBoolean(KEY_HAS_QUERY, false)` is true. A null bundle, which is what a first start probably passes, returns early too. A first start therefore behaves exactly as today: fields at defaults, cached rows shown.

The bundle is the host's own saved state, and the screen may store its own entries in it. So the keys carry a class-specific prefix, "SelectStorePresenter.", to keep them from colliding with anything the activity or fragment puts there. These keys are new and used only between save and restore of the screen's saved state. No server protocol or on-disk format depends on them, and the greenDAO cache is untouched.

I also expose `hasQuery()` so a host can decide what to do after recreation. It can call `refresh` when a query was restored, or keep waiting for the user to start a search when none was. A field and a method may share a name in Java. The method only reads the flag, so callers cannot flip it from outside.

I deliberately leave the page number out of the saved state. After recreation the adapter is refilled from the cache, which holds only page-one results, because `handleResult` caches only when `loadMoreHelper.getPage() == 1`. If I restored page 3, the next `loadMore` would ask for page 4 and append it under page-one rows, leaving a gap. `isLoadingMore` would also report true on a list that only holds page one. The helper is injected into the presenter through `setLoadMoreHelper` by the host, so its page is the host's concern anyway. The `search` path still sets page 1 explicitly, and `reload` still resets the helper, so both stay consistent with a restored query.

Edge cases. Restoring happens before `loadCachedStores`, but neither depends on the other. The order matters only in that no load can start between them. If the host saves state before ever calling `search`, nothing is written, and the next attach leaves `hasQuery` false. If `search` is later called with new values, they overwrite the restored ones as before, and the flag stays true. The existing `onError` handling, the check for fewer than 10 results, the 1020 branch and the caching rule are unchanged.

The comments need mending where they now understate things. The class header says the parameters are kept in fields so refreshes repeat the same query; it should also say they can survive recreation through the bundle. The field comment says they are reused "until search is called again", which stays true but should mention the saving and restoring. The `attachView` comment should say the query is restored first. The `search` comment should note that it marks the query as known.

Callers keep compiling and behaving as today. `search`, `refresh`, `loadMore`, `loadFilters`, `setLoadMoreHelper` and `isLoadingMore` keep their signatures and results. The constructor used by the generated factory is untouched. The members-injection field `daoSession` keeps its name and annotation. Until a host starts calling `saveSearchState`, the restore path simply never finds the marker.

With the example above, after the new lines `saveSearchState` puts the marker true, 20, 31.2, 121.4, "coffee", "A" and "near" under the prefixed keys. On reattach those values are back in the fields, so the refresh calls `repository.loadStores(20, 31.2, 121.4, "coffee", "A", "near", page, ...)` instead of the empty query. With a null bundle, or a bundle saved before any search, the fields stay 0, 0.0, 0.0, null, null, null and `hasQuery()` returns false, the same as today.

A test should pin down a few things. A saved bundle round-trips all six fields and sets `hasQuery()`. A null bundle and a bundle without the marker change nothing. `saveSearchState` before `search` leaves the bundle empty. A subsequent `reload` passes the restored values to the repository mock. The test should also confirm that a stored 0.0 latitude and a null keyword come back as 0.0 and null, not as "absent".

@@ -4,7 +4,9 @@
  * earlier. search, reload and loadMore then fetch pages whose number comes from the shared
  * LoadMoreHelper, and the response callback reads that helper's current page to decide whether to
  * replace or append items. The search parameters are kept in fields so that refreshes and later
- * pages repeat the same query. setLoadMoreHelper must be called before any load, and daoSession
+ * pages repeat the same query; they can be written into a Bundle with saveSearchState and are
+ * read back in attachView, so a recreated screen keeps repeating the same query instead of an
+ * empty one. setLoadMoreHelper must be called before any load, and daoSession
  * must be injected before attachView.
  */
 package com.em.store.presentation.presenter;
@@ -36,13 +38,30 @@
 
 public class SelectStorePresenter extends BasePresenter<SelectStoreView, SelectStoreRepository> {
     /**
-     * Last search parameters, reused by every page request until search is called again.
+     * Bundle keys for the saved query. They carry a class prefix because the bundle is the
+     * screen's own saved state and may hold entries of the screen as well.
+     */
+    private static final String KEY_HAS_QUERY = "SelectStorePresenter.hasQuery";
+    private static final String KEY_PAGE_SIZE = "SelectStorePresenter.pageSize";
+    private static final String KEY_LATITUDE = "SelectStorePresenter.latitude";
+    private static final String KEY_LONGITUDE = "SelectStorePresenter.longitude";
+    private static final String KEY_KEYWORD = "SelectStorePresenter.keyword";
+    private static final String KEY_DISTRICT = "SelectStorePresenter.district";
+    private static final String KEY_SORT_ORDER = "SelectStorePresenter.sortOrder";
+    /**
+     * Last search parameters, reused by every page request until search is called again. They
+     * survive recreation of the screen when saved with saveSearchState and restored in attachView.
      */
     protected double latitude, longitude;
     protected String keyword;
     protected int pageSize;
     protected String district, sortOrder;
     /**
+     * True once search has been called or a saved query has been restored. Before that the fields
+     * above hold their defaults, and nothing is written by saveSearchState.
+     */
+    private boolean hasQuery;
+    /**
      * Filled after construction by SelectStorePresenter_MembersInjector, so it is still null while
      * the constructor runs.
      */
@@ -61,20 +80,24 @@
 
     /**
      * Cached stores are shown as soon as the view is attached, before any network request has been
-     * made.
+     * made. A query saved earlier with saveSearchState is restored from the bundle first, so a
+     * later refresh or loadMore repeats it; a null bundle or one without a saved query leaves the
+     * fields as they are.
      */
     @Override
     public void attachView(Bundle bundle, SelectStoreView view) {
         super.attachView(bundle, view);
 
+        restoreSearchState(bundle);
         loadCachedStores();
     }
 
     /**
      * Stores the query and restarts from page 1 with a progress indicator, so the first page that
-     * arrives replaces the old list.
+     * arrives replaces the old list. From then on the query counts as known and can be saved.
      */
     public void search(int pageSize, double latitude, double longitude, String keyword, String district, String sortOrder) {
+        this.hasQuery = true;
         this.pageSize = pageSize;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -225,6 +248,25 @@
     }
 
     /**
+     * Reads back a query written by saveSearchState. A null bundle, or one that never held a
+     * query, returns early, so a first start behaves as before. Stored zero coordinates and null
+     * strings come back as they were, because presence is decided by the marker key alone.
+     */
+    private void restoreSearchState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(KEY_HAS_QUERY, false)) {
+            return;
+        }
+
+        pageSize = bundle.getInt(KEY_PAGE_SIZE);
+        latitude = bundle.getDouble(KEY_LATITUDE);
+        longitude = bundle.getDouble(KEY_LONGITUDE);
+        keyword = bundle.getString(KEY_KEYWORD);
+        district = bundle.getString(KEY_DISTRICT);
+        sortOrder = bundle.getString(KEY_SORT_ORDER);
+        hasQuery = true;
+    }
+
+    /**
      * Does nothing when the cache holds no rows, leaving the adapter untouched.
      */
     private void loadCachedStores() {
@@ -291,4 +333,32 @@
     public void setLoadMoreHelper(LoadMoreHelper loadMoreHelper) {
         this.loadMoreHelper = loadMoreHelper;
     }
+
+    /**
+     * Writes the current query into outState so that attachView can restore it after the screen
+     * is recreated. Nothing is written before the first search. The page number is not saved: the
+     * adapter is refilled from the cached first page, so paging continues from whatever page the
+     * helper holds rather than from a page whose items are no longer shown.
+     */
+    public void saveSearchState(Bundle outState) {
+        if (!hasQuery) {
+            return;
+        }
+
+        outState.putBoolean(KEY_HAS_QUERY, true);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Whether a query is known, either from search or from a restored bundle. Without one, a
+     * refresh would send the default, empty parameters.
+     */
+    public boolean hasQuery() {
+        return hasQuery;
+    }
 }
